The login screen lets the same login be sent twice. A second tap on the login button, or a tap while the automatic login on start is still waiting, fires another account check. If both succeed, the login is saved twice and the main screen opens twice. The reply and the screen also pass the error text and user data through shared fields, so overlapping replies can show the wrong message or save the wrong data. Only one login should be in flight at a time, and each reply should carry its own outcome.

Today mButtonLoginClick reads the form into mAccount, mPassword, mRememberPassword and mAutoLogin, shows the loading dialog and calls mNetManager.checkUser. Nothing stops it from running again while a request is outstanding. The login button's click listener calls it on every tap. onCreate also calls it for auto login, so a user who taps the button during the automatic attempt starts a second one. The listener's onSuccess writes mData and posts code 1, or writes mStringMessage and posts 0x8888. onFailure writes mStringMessage and posts 39321. The handler then reads those fields when it runs. The header comment states this contract openly: the callback and the handler share mStringMessage and mData.

That contract holds for one request at a time. With two it breaks in a few ways. Take a double tap on a correct account. There are two checkUser calls, two code 1 messages, two rounds of saveUserData, saveAccount and bindAccount, and two startActivity calls for TrailerMainActivity before the first finish() takes effect. The user ends up with two main screens stacked.

The fields can also get crossed. Say the first reply is a server rejection and the second is a network failure, and both arrive before the main looper gets to the first message. Then mStringMessage holds the network text when both toasts are shown. The rejection text is lost and the network text appears twice. The same goes for mAccount and mPassword. The comment in mButtonLoginClick promises that a successful reply saves exactly what was sent. That is only true until a second click overwrites those fields.

I want two things. At most one login is outstanding. Each message carries its own payload, so no field is written on one thread and read on another. The handler already receives a Message, and Handler.obtainMessage(what, obj) with sendToTarget is part of the platform API the file already uses. Putting the error string, the DataBean or the picked Account into msg.obj makes each message self-contained, and mStringMessage, mData and mAccountData go away.

For the form values I bundle account, password and the two checkbox states into a small private static LoginAttempt class. The click keeps it in mPendingAttempt. The callback from NetManager carries no request id, so I cannot match a reply to its request. The honest option is to refuse a second request while one is pending, which makes the pairing unambiguous. mPendingAttempt is set only in mButtonLoginClick and cleared only in the handler, and both run on the main thread. mButtonLoginClick runs from a click listener or from onCreate, and the handler is created in init on the main looper. So the field needs no synchronization.

I considered simply disabling the login button while loading. But that would not cover the auto-login path started from onCreate. It would also need a matching enable on every exit path, and the toasts already give those exits. Checking mPendingAttempt at the top of mButtonLoginClick covers both callers in one place.

Validation needs a decision. Today an empty account or password sets mStringMessage and posts 0x8888 through the handler, which also dismisses a loading dialog that is not showing. If 0x8888 keeps serving both validation and server errors, the handler cannot tell whether to clear the pending attempt. Validation only runs on the main thread, so I show the same centered toast directly from mButtonLoginClick. A shared showCenteredToast helper does that, and the handler uses it too. The result is the same toast with the same texts, "请输入用户名" and "请输入密码", at the same gravity. It just skips the round trip. After this, MSG_ERROR always means a reply, and the handler clears the attempt for it as it does for the network failure and success codes.

The magic numbers become named constants: MSG_LOGIN_SUCCESS 1, MSG_FILL_ACCOUNT 2, MSG_ERROR 0x8888 and MSG_NETWORK_FAILURE 39321. The values stay as they are. They are private to the activity, so nothing outside depends on them, but keeping them costs nothing. The success branch moves into an onLoginSuccess(attempt, data) method. It saves the attempt's account, password, remember and auto flags, sets newest login to 0, and keeps or deletes the account for the popup based on the attempt's remember flag. It then clears a pending alias unbind, binds "oid" plus data.getOid(), and opens TrailerMainActivity before finishing. Only the source of the values changes, from shared fields to the attempt and the message.

There is one new edge. A success message might arrive when no attempt is pending. That should not happen if NetManager answers each request once. If it does, there is nothing that says which credentials to save, so onLoginSuccess returns without saving or navigating. The loading dialog is still dismissed first, as the handler does for every code.

The fields mRememberPassword and mAutoLogin stay. init loads them from SharedManager and onCreate reads them to decide on auto login. mButtonLoginClick no longer copies the checkboxes into them, because nothing reads them afterwards. The attempt now carries those values to the handler. mAccount and mPassword go, since the attempt replaces them too.

In onSuccess, getObj().getData() is still evaluated inside the try before anything is sent. A reply without obj still throws and ends in the catch with "数据返回错误！", now carried as the message object. A failed parse behaves the same way. A null data in an otherwise successful reply would still fail at getOid in the handler, exactly as it does now. I leave that alone because it is a separate question.

The popup's item click now sends MSG_FILL_ACCOUNT with the picked Account as obj instead of storing it in mAccountData. The handler casts it and fills both fields. The header comment and the inline comments that describe the shared-field contract, validation through the handler and the numeric codes must all be rewritten, or they will be false.

Here are the two examples under the new lines. A double tap with valid credentials sends one checkUser. The second tap finds mPendingAttempt set and returns. One MSG_LOGIN_SUCCESS arrives and one TrailerMainActivity is started. Now a server rejection: the tap sends the request and the reply posts MSG_ERROR with the server's msg. The handler clears the attempt and shows that exact text centered. A new tap then sends again, because nothing is pending.

A test should pin down four things. Two quick clicks produce a single checkUser call. After an error or network-failure reply, a new click does send again. A success saves the values from the moment of the click even if the form is edited before the reply. Empty-field validation still shows its toast without starting a request. The existing back-press behaviour is untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the account login screen. init loads saved settings into the form, mButtonLoginClick
- * validates it and starts NetManager.checkUser, and the callback parses the reply and posts a
- * message code to MyHandler, which does all the UI work. The callback and the handler share
- * mStringMessage and mData, which are always written before the message is sent. Code 1 saves the
- * login and opens TrailerMainActivity, 0x8888 and 39321 show mStringMessage as toasts, and 2 fills
- * the form from the account picked in the popup.
+ * validates it, records the attempt and starts NetManager.checkUser, and the callback parses the
+ * reply and posts a message to MyHandler, which does all the UI work. Each message carries its own
+ * payload in Message.obj (the error text, the user data or the picked account), so the callback
+ * and the handler share no fields. Only one attempt is in flight at a time; it is kept in
+ * mPendingAttempt from the click until its reply is handled. MSG_LOGIN_SUCCESS saves the attempt
+ * and opens TrailerMainActivity, MSG_ERROR and MSG_NETWORK_FAILURE show the text as toasts, and
+ * MSG_FILL_ACCOUNT fills the form from the account picked in the popup.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11527390.activity;
 
@@ -55,6 +57,13 @@
  */
 public class LoginActivity extends BaseActivity {
     private static final String TAG = "LoginActivity";
+    /**
+     * Message codes for MyHandler. The values are the ones the screen has always used.
+     */
+    private static final int MSG_LOGIN_SUCCESS = 1;
+    private static final int MSG_FILL_ACCOUNT = 2;
+    private static final int MSG_ERROR = 0x8888;
+    private static final int MSG_NETWORK_FAILURE = 39321;
     private EditText mEditTextAccount;
     private EditText mEditTextPassword;
     private CheckBox mCheckBoxPassword;
@@ -78,16 +87,16 @@
      * closes the screen.
      */
     private boolean mExitAble = false;
-    private String mStringMessage;
-    private Account mAccountData;
-    private String mAccount;
-    private String mPassword;
-    /**
-     * Taken from the checkboxes at login time and saved only after a successful reply.
+    /**
+     * Loaded from the saved settings in init and read by onCreate to decide on auto login.
      */
     private boolean mRememberPassword;
     private boolean mAutoLogin;
-    private CheckUserBean.ObjBean.DataBean mData;
+    /**
+     * The login that has been sent and not yet answered, or null when none is. Only touched on the
+     * main thread: set in mButtonLoginClick and cleared when MyHandler handles the reply.
+     */
+    private LoginAttempt mPendingAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,26 +236,22 @@
                     // below with a generic message.
                     CheckUserBean checkUserBean = new Gson().fromJson(result, CheckUserBean.class);
                     if (!checkUserBean.isSuccess()) {
-                        mStringMessage = checkUserBean.getMsg();
-                        // mStringMessage is set before sending, so the handler reads the current
-                        // text.
-                        myHandler.sendEmptyMessage(0x8888);
+                        // The server's text travels with the message, so a later reply cannot
+                        // replace it before the toast is shown.
+                        myHandler.obtainMessage(MSG_ERROR, checkUserBean.getMsg()).sendToTarget();
                         return;
                     }
-                    mData = checkUserBean.getObj().getData();
-                    myHandler.sendEmptyMessage(1);
+                    myHandler.obtainMessage(MSG_LOGIN_SUCCESS, checkUserBean.getObj().getData()).sendToTarget();
                 } catch (Exception e) {
-                    mStringMessage = "数据返回错误！";
-                    myHandler.sendEmptyMessage(0x8888);
+                    myHandler.obtainMessage(MSG_ERROR, "数据返回错误！").sendToTarget();
                 }
             }
 
             @Override
             public void onFailure() {
-                mStringMessage = "网络请求失败，请检查网络！";
-                // Network failures use code 39321, which shows a plain toast rather than the
-                // centered one.
-                myHandler.sendEmptyMessage(39321);
+                // Network failures use MSG_NETWORK_FAILURE, which shows a plain toast rather than
+                // the centered one.
+                myHandler.obtainMessage(MSG_NETWORK_FAILURE, "网络请求失败，请检查网络！").sendToTarget();
             }
         });
     }
@@ -255,26 +260,29 @@
      * 登录
      */
     private void mButtonLoginClick() {
+        // A login that is still waiting for its reply is not sent again; the reply to the first one
+        // decides the outcome.
+        if (mPendingAttempt != null) {
+            return;
+        }
         // The values are taken now, so a successful reply saves exactly what was sent, even if the
         // form changes meanwhile.
-        mAccount = mEditTextAccount.getText().toString();
-        mPassword = mEditTextPassword.getText().toString();
-        mRememberPassword = mCheckBoxPassword.isChecked();
-        mAutoLogin = mCheckBoxAuto.isChecked();
-        if (RegularU.isEmpty(mAccount)) {
-            mStringMessage = "请输入用户名";
-            // Validation errors go through the same handler, which also dismisses the loading
-            // dialog even though none is showing yet.
-            myHandler.sendEmptyMessage(0x8888);
+        LoginAttempt attempt = new LoginAttempt(mEditTextAccount.getText().toString(),
+                mEditTextPassword.getText().toString(), mCheckBoxPassword.isChecked(),
+                mCheckBoxAuto.isChecked());
+        if (RegularU.isEmpty(attempt.account)) {
+            // Validation runs on the main thread, so the toast is shown right away; no request is
+            // pending and no loading dialog is showing.
+            showCenteredToast("请输入用户名");
             return;
         }
-        if (RegularU.isEmpty(mPassword)) {
-            mStringMessage = "请输入密码";
-            myHandler.sendEmptyMessage(0x8888);
+        if (RegularU.isEmpty(attempt.password)) {
+            showCenteredToast("请输入密码");
             return;
         }
+        mPendingAttempt = attempt;
         showLoadingDialog();
-        mNetManager.checkUser(mAccount, mPassword);
+        mNetManager.checkUser(attempt.account, attempt.password);
     }
 
     /**
@@ -334,9 +342,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int postion, long id) {
-                mAccountData = mAccountList.get(postion);
-                // The form is filled through message 2, so it happens in the handler.
-                myHandler.sendEmptyMessage(2);
+                // The form is filled through MSG_FILL_ACCOUNT, so it happens in the handler; the
+                // picked account travels with the message.
+                myHandler.obtainMessage(MSG_FILL_ACCOUNT, mAccountList.get(postion)).sendToTarget();
                 mPopupWindow.dismiss();
             }
         });
@@ -363,6 +371,54 @@
         }
     }
 
+    /**
+     * Returns the login waiting for its reply and forgets it, so the next click can send again.
+     */
+    private LoginAttempt takePendingAttempt() {
+        LoginAttempt attempt = mPendingAttempt;
+        mPendingAttempt = null;
+        return attempt;
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Saves a successful login and opens the main screen. The values saved are the attempt's, not
+     * the form's current contents.
+     */
+    private void onLoginSuccess(LoginAttempt attempt, CheckUserBean.ObjBean.DataBean data) {
+        if (attempt == null) {
+            // A success with no login waiting for it has nothing to save.
+            return;
+        }
+        mSharedManager.saveUserData(data, attempt.account, attempt.password);
+        mSharedManager.saveRememberPassword(attempt.rememberPassword);
+        mSharedManager.saveAutoLogin(attempt.autoLogin);
+        // Saves 0 as the newest login; the launcher redirect in onCreate requires 1.
+        mSharedManager.saveNewestLogin(0);
+        // Remembered accounts are kept for the popup; otherwise this account is removed from it.
+        if (attempt.rememberPassword) {
+            mDataManager.saveAccount(attempt.account, attempt.password, 0);
+        } else {
+            mDataManager.deleteAccount(attempt.account, 0);
+        }
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        // A pending unbind is cleared before the account alias "oid" plus the user's oid is bound.
+        // Neither result affects the login.
+        if (mSharedManager.isDeleteAlias()) {
+            mSharedManager.setDeleteAlias(false);
+            pushService.unbindAccount(new EmptyCallback());
+        }
+        pushService.bindAccount("oid" + data.getOid(), new EmptyCallback());
+        startActivity(new Intent(LoginActivity.this, TrailerMainActivity.class));
+        // The login screen closes, so back from the main screen does not return here.
+        finish();
+    }
+
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -370,42 +426,22 @@
             // Every message dismisses the loading dialog first, whatever its code.
             disMissLoadingDialog();
             switch (msg.what) {
-                case 1://登录
-                    mSharedManager.saveUserData(mData, mAccount, mPassword);
-                    mSharedManager.saveRememberPassword(mRememberPassword);
-                    mSharedManager.saveAutoLogin(mAutoLogin);
-                    // Saves 0 as the newest login; the launcher redirect in onCreate requires 1.
-                    mSharedManager.saveNewestLogin(0);
-                    // Remembered accounts are kept for the popup; otherwise this account is
-                    // removed from it.
-                    if (mRememberPassword) {
-                        mDataManager.saveAccount(mAccount, mPassword, 0);
-                    } else {
-                        mDataManager.deleteAccount(mAccount, 0);
-                    }
-                    CloudPushService pushService = PushServiceFactory.getCloudPushService();
-                    // A pending unbind is cleared before the account alias "oid" plus the user's
-                    // oid is bound. Neither result affects the login.
-                    if (mSharedManager.isDeleteAlias()) {
-                        mSharedManager.setDeleteAlias(false);
-                        pushService.unbindAccount(new EmptyCallback());
-                    }
-                    pushService.bindAccount("oid" + mData.getOid(), new EmptyCallback());
-                    startActivity(new Intent(LoginActivity.this, TrailerMainActivity.class));
-                    // The login screen closes, so back from the main screen does not return here.
-                    finish();
+                case MSG_LOGIN_SUCCESS://登录
+                    onLoginSuccess(takePendingAttempt(), (CheckUserBean.ObjBean.DataBean) msg.obj);
                     break;
-                case 0x8888://错误信息
-                    Toast toast = Toast.makeText(LoginActivity.this, mStringMessage, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                case MSG_ERROR://错误信息
+                    // Only replies use this code, so the attempt they answer is finished.
+                    takePendingAttempt();
+                    showCenteredToast((String) msg.obj);
                     break;
-                case 39321://网络请求失败
-                    showToast(mStringMessage);
+                case MSG_NETWORK_FAILURE://网络请求失败
+                    takePendingAttempt();
+                    showToast((String) msg.obj);
                     break;
-                case 2:
-                    mEditTextAccount.setText(mAccountData.getmAccount());
-                    mEditTextPassword.setText(mAccountData.getmPassword());
+                case MSG_FILL_ACCOUNT:
+                    Account account = (Account) msg.obj;
+                    mEditTextAccount.setText(account.getmAccount());
+                    mEditTextPassword.setText(account.getmPassword());
                     break;
             }
         }
@@ -425,4 +461,22 @@
 
         }
     }
+
+    /**
+     * What one login click sent: the form's account and password and the two checkbox states at
+     * that moment. Saved as a whole only after the reply reports success.
+     */
+    private static class LoginAttempt {
+        private final String account;
+        private final String password;
+        private final boolean rememberPassword;
+        private final boolean autoLogin;
+
+        LoginAttempt(String account, String password, boolean rememberPassword, boolean autoLogin) {
+            this.account = account;
+            this.password = password;
+            this.rememberPassword = rememberPassword;
+            this.autoLogin = autoLogin;
+        }
+    }
 }
